A charging task carries how many items it needs and how many are done, but the only progress it can give a screen is a percentage rounded down to a multiple of ten. A user who has finished 1 of 12 charges therefore sees 0, as if nothing had counted. Let a task supply ready-made text for what is done out of the total, and for what is still left, both with the right unit. Over-completion should read as exactly complete, and a task without a usable total should give no text. Existing progress values must stay as they are.

The percentage in `countProcess` is built for a bar, not for reading. Once the completed count is below the total, it truncates the ratio to a whole percent, divides by ten as an integer and multiplies by ten again. That is a deliberate step, but it throws away the detail that a person doing the task wants most: how many are done and how many remain. The counts are on the object already, and so is the unit suffix from `missionTypeText`; nothing joins them.

Take a task with `completeCount` 1, `taskTotal` 12 and `missionType` 2. The ratio is 8.33 percent, which becomes 8 and then 0, so the user's first charge looks lost. With the new functions `countProcess` still gives 0 for it, while `countText` gives "1/12次" and `remainingText` gives "还差11次". A task at 2 of 3 goes from 66 to 60 on the bar, and its text reads "2/3次" for the same mission type.

The obvious alternative is to make the percentage finer, or to take the rounding step as an argument. I don't want that. Whatever draws the bar today probably relies on steps of ten, and 8 percent still doesn't tell anyone that eleven charges are left. Separate text leaves the number alone and answers the actual question. I also keep it independent of `process`: that field is mutable and only matches the counts after `countProcess` has run, so text derived from it could be stale. Reading `taskTotal` and `completeCount` directly makes the order of calls irrelevant.

I place the two functions beside the class as extensions, not inside it. The class is Java-serializable, and unless a serial version is declared, the runtime derives one from the class's shape, including its non-private methods. Two new public members could then make a previously stored instance unreadable. I don't know that anyone stores one, but extensions avoid the question at no cost, and Kotlin callers write the same call either way. The JSON keys are untouched as well, since no property is added.

The edge cases sit in two small private helpers so that both texts agree. A total that is null, zero or negative has nothing sensible to show, so both functions return an empty string and a screen can hide the label. This matters in practice: the task details screen is opened with a `ChargeTask` built from an id alone, with no counts, and "0/0次" there would be noise.

The completed count is limited to the range from zero to the total. A task at 5 of 3 with `missionType` 1 already gives 100 from `countProcess`, because reaching or passing the total caps it; the text follows suit with "3/3元" rather than "5/3元". A missing completed count reads as zero. When nothing is left, `remainingText` is empty, since "还差0次" is an awkward thing to tell someone who has finished.

The unit comes from `missionTypeText` and not from a second mapping, so type 3 shows "度" and an unknown code falls back to "次" in both texts, the same as anywhere else the suffix is used. Beyond the functions, only comments change: the header describes the new texts, the note on the total says when there is nothing to show, and a remark by the rounding points readers to the exact counts.

A test should pin 1 of 12 to both texts and also check that `countProcess` still returns 0 for it. It should cover exact completion and 5 of 3, each giving a full count and an empty remainder, then a null completed count, and a null, zero and negative total giving empty strings. One more case should set `process` to an unrelated value, call both functions, and confirm that the text ignores it and the field keeps it.

@@ -2,7 +2,8 @@
  * Holds one charging task decoded from JSON; Gson and kotlinx.serialization use the same keys, and
  * the class is also Java-serializable. countProcess overwrites the mutable process field from
  * taskTotal and completeCount, so process reflects those counts only after that call.
- * missionTypeText turns missionType into a unit suffix for display.
+ * missionTypeText turns missionType into a unit suffix for display. countText and remainingText
+ * build display texts from taskTotal and completeCount; they neither read nor change process.
  */
 package com.belbera.charging.byFrihed.chargeTask.model
 
@@ -68,7 +69,7 @@
     val content: String? = null,
 
     /**
-     * 总任务数
+     * 总任务数，为空或不大于0时没有可展示的数量文案
      */
     @SerializedName("taskTotal")
     @SerialName("taskTotal")
@@ -111,6 +112,8 @@
             if (taskCompleteCount >= taskTotal) {
                 100
             } else {
+                // Steps of ten hide small progress: 1 of 12 gives 0. countText and remainingText
+                // give the exact counts.
                 ((taskCompleteCount.toDouble() / taskTotal * 100).toInt()) / 10 * 10
             }
         }
@@ -132,3 +135,37 @@
         }
     }
 }
+
+// The display texts are extensions, so the shape of the Java-serializable class stays the same.
+
+/**
+ * 完成数量文案，例如 "1/12次"；没有可用的总任务数时返回空字符串
+ */
+fun ChargeTask.countText(): String {
+    val total = displayTotal() ?: return ""
+    return "${displayCompleteCount(total)}/$total${missionTypeText()}"
+}
+
+/**
+ * 剩余数量文案，例如 "还差11次"；已完成或没有可用的总任务数时返回空字符串
+ */
+fun ChargeTask.remainingText(): String {
+    val total = displayTotal() ?: return ""
+    val remaining = total - displayCompleteCount(total)
+    return if (remaining == 0) {
+        ""
+    } else {
+        "还差$remaining${missionTypeText()}"
+    }
+}
+
+/**
+ * 可展示的总任务数，为空或不大于0时返回null
+ */
+private fun ChargeTask.displayTotal(): Int? = taskTotal?.takeIf { it > 0 }
+
+/**
+ * 可展示的完成数，超出总任务数时按总任务数展示
+ */
+private fun ChargeTask.displayCompleteCount(total: Int): Int =
+    (completeCount ?: 0).coerceIn(0, total)
